Let the route map change which stop it follows while it is on screen. Today the selected stop is only read when a ride subscription is opened, so choosing another stop, or going back to all rides, has no effect until the open subscription ends. Callers should be able to pick a stop or return to all rides and see the ride states follow straight away, without the one-second start wait. Choosing what is already followed should not restart anything. The account subscription should stay open, and existing callers of the updater should notice no difference.

The updater reads selectedStop at one moment only: while it builds the ride stream. With a stop set, the stream is observeRideState for that stop. With none, it is the filtered cache stream passed through syncRideStates. After the subscription exists, nothing ties it to the field any more, so the field can say one thing while the open stream delivers another.

The cause is the guard in front of that code. It opens a route subscription only when routeSub is null or when e() on it returns true, and the comment above it says that a call which finds the old one in place leaves it as is. That is right for repeated show callbacks, but it also means that writing a new stop and calling updateSubscriptions does nothing on a live map.

Take a map that is active and shown with stop A selected. A caller sets selectedStop to B and calls updateSubscriptions. Under the present lines routeSub is not null and, with the stream still running, e() is presumably false, so the block is skipped and the consumer goes on receiving ride states for A. With the new code the caller calls selectStop with B: the subscription for A is disposed, the field is set to null, the guard passes, and observeRideState is called with B.

The simplest alternative is to widen the guard itself, so that any call to updateSubscriptions reopens the route when the stop has changed. I decide against it because both fields and that method are public, and a caller which writes selectedStop today gets no restart from it. Two presenters construct this updater, and I would rather not alter what their existing calls do. Explicit methods make the switch something a caller asks for.

I want two entry points rather than one that accepts null: selectStop takes a stop marked NotNull, and showAllRides takes nothing. A call such as selectStop(null) reads as a mistake at the call site, whereas going back to all rides is an ordinary action that deserves a name. Both go through one private method, switchStop, so the rules for replacing a subscription live in one place.

Choosing the same thing twice should cost nothing, so switchStop has to know what the open subscription follows. Comparing against selectedStop is not enough. If a caller has written B into the public field while the stream for A is running, a later selectStop(B) would look like a repeat and the map would stay on A. I therefore record the stop in subscribedStop at the point where the subscription is made, and compare with that. The comparison uses equals, with null handled separately because null means all rides. If DeliveryInfo does not override equals this falls back to identity, and the worst outcome is one unnecessary restart.

The start delay needs a decision too. The all-rides stream sits behind an ObservableTimer of Math.max(1L, 0L), which is 1 second, probably to keep work away from the moment the map opens. When someone leaves a stop on a map that is already up, that wait would just be a second without ride updates. So the delay becomes a parameter: updateSubscriptions passes 1L as before, and a switch passes 0L. Going from stop B back to all rides then gives Math.max(0L, 0L), which is 0, while a normal opening still gives 1.

I keep the timer for the zero case instead of subscribing to the cache stream directly. The timer fires on services.scheduler, and the delayed subscription to the cache stream happens when it fires. Bypassing it would move that subscription onto whatever thread calls showAllRides, and cached values might then arrive in the middle of that call. A zero timer removes the wait but keeps the subscription on the same scheduler. It also leaves the shape of the branch untouched, so only the number passed to the timer differs.

When no ride subscription is open, there is nothing to replace. switchStop stores the choice and calls updateSubscriptions, which opens a stream only if active and shown are both true; on a hidden map the new stop simply waits for the next opening. This also covers a subscription that has ended by itself or been disposed from outside. One of the presenters disposes routeSubscription and locationSubscription directly, and for such a subscription e() should return true, so it is treated as not open. That path uses the ordinary one-second delay, since it is an opening and not a switch.

Setting routeSubscription to null after disposing it is deliberate. The guard would probably let a disposed subscription through anyway, but clearing the field makes the replacement independent of that. The account side needs no handling of its own: switchStop never touches locationSubscription, and on a live map openOrDispose only opens what is missing, as the class comment describes. If active has been turned off without a following update, the switch ends up disposing both, which is the rule the class already states.

There is one thing to check outside this class. The new stream feeds a DispatchConsumer of the same kind, 23, on the same deps, so markers drawn for the previous choice stay or go according to how that consumer treats new ride states. I expect it to replace what it drew before, but it still has to be checked when a screen starts using these methods, above all in the step from all rides to one stop.

A test should use fake stores and a test scheduler. It should pin that selectStop(B) on a live map for A disposes the first stream and observes B once, that a second selectStop(B) does nothing, and that B written to the field beforehand still leads to a switch. It should also pin that showAllRides after a stop subscribes to the cache without advancing the clock by a second, while a first opening still waits for it. Finally, selecting a stop on a hidden map should open nothing until the map is shown, and the account stream should be subscribed only once throughout a switch.

@@ -2,7 +2,8 @@
  * Keeps the route map's ride and account subscriptions open only while the updater is both active
  * and shown. The anchor show and hide callbacks set shown and call updateSubscriptions. That
  * method either opens any missing subscription or disposes both. Results go to consumers built on
- * the shared RouteMapDeps.
+ * the shared RouteMapDeps. On a live map, selectStop and showAllRides replace the ride
+ * subscription with one for the new choice and leave the account subscription open.
  */
 package app.ride.map;
 
@@ -43,14 +44,26 @@
     public Disposable routeSubscription;
     public DeliveryInfo selectedStop;
     public boolean shown;
+    // The stop the latest route subscription was opened for, or null if it follows all rides. It
+    // can differ from selectedStop when that field is written while a subscription is open.
+    private DeliveryInfo subscribedStop;
 
     public final void updateSubscriptions() {
+        openOrDispose(1L);
+    }
+
+    /**
+     * Opens any missing subscription while active and shown, and disposes both otherwise. The
+     * delay only applies when the route subscription is opened without a selected stop.
+     */
+    private void openOrDispose(long startDelaySeconds) {
         if (this.active && this.shown) {
             Disposable routeSub = this.routeSubscription;
             RouteMapDeps deps = this.dependencies;
             Supplier<CompanyDependencies> supplier = this.serviceSupplier;
             // A route subscription is opened only when there is none or e() on the old one returns
-            // true, so a call that finds the old subscription in place leaves it as is.
+            // true, so a call that finds the old subscription in place leaves it as is. switchStop
+            // clears the field first when the old subscription has to be replaced.
             if (routeSub == null || routeSub.e()) {
                 Observable stream;
                 // With a selected stop, only that stop's ride state is observed, with no start
@@ -60,23 +73,26 @@
                     DeliveryInfo stop = this.selectedStop;
                     stream = services.store.observeRideState(stop);
                 } else {
-                    // Without a selected stop, follow the distinct cached values, subscribed one second later
+                    // Without a selected stop, follow the distinct cached values, subscribed once
+                    // the start delay has passed.
                     CompanyDependencies services = supplier.get();
                     Observable cacheStream = services.cache.observe();
                     Wrapper wrapper = new Wrapper(21);
                     k_2 distinct = new k_2<>(cacheStream, a_2.a, wrapper);
                     // syncRideStates receives the filtered cache stream, not the raw one, and its
-                    // result is what the timer holds back; Math.max(1L, 0L) gives 1.
+                    // result is what the timer holds back. A delay of 0 still goes through the
+                    // timer, so the subscription happens on the same scheduler either way.
                     Observable cache = services.store.syncRideStates(distinct);
                     TimeUnit timeUnit = TimeUnit.SECONDS;
                     Objects.requireNonNull(timeUnit, "unit is null");
                     Scheduler scheduler = services.scheduler;
                     Objects.requireNonNull(scheduler, "scheduler is null");
-                    ObservableTimer timer = new ObservableTimer(Math.max(1L, 0L), timeUnit, scheduler);
+                    ObservableTimer timer = new ObservableTimer(Math.max(startDelaySeconds, 0L), timeUnit, scheduler);
                     stream = new ObservableDelaySubscriptionOther<>(cache, timer);
                 }
                 // Both branches feed the same DispatchConsumer kind 23 on the shared deps, so ride
                 // states reach the same consumer whether or not a stop is selected.
+                this.subscribedStop = this.selectedStop;
                 this.routeSubscription = stream.subscribe(new DispatchConsumer(23, deps));
             }
             Disposable locationSub = this.locationSubscription;
@@ -107,6 +123,42 @@
     }
 
     /**
+     * Makes the map follow the ride state of one stop. An open route subscription for another
+     * choice is replaced at once; on a hidden or inactive map the stop is used at the next opening.
+     */
+    public final void selectStop(@NotNull DeliveryInfo stop) {
+        switchStop(stop);
+    }
+
+    /**
+     * Drops the selected stop, so that the map follows all cached rides again. When this replaces
+     * an open route subscription, the usual one second start delay is left out.
+     */
+    public final void showAllRides() {
+        switchStop(null);
+    }
+
+    private void switchStop(DeliveryInfo stop) {
+        this.selectedStop = stop;
+        Disposable routeSub = this.routeSubscription;
+        // With no open route subscription there is nothing to replace, and the usual rules apply.
+        if (routeSub == null || routeSub.e()) {
+            updateSubscriptions();
+            return;
+        }
+        // Compared with the stop that was subscribed, not with the old selectedStop, so that an
+        // earlier direct write to that field does not hide a needed switch.
+        DeliveryInfo current = this.subscribedStop;
+        if (stop == null ? current == null : stop.equals(current)) {
+            return;
+        }
+        RxUtils.dispose(routeSub);
+        this.routeSubscription = null;
+        // The map is already live, so the new stream is not held back.
+        openOrDispose(0L);
+    }
+
+    /**
      * active starts false, and nothing here sets it, so no subscription opens until something sets
      * it, even while shown.
      */
